The department trail redraws all of its rows whenever a department is appended or the user taps back to an earlier one, although only the end of the trail and one text color really change. Make it update just the rows that are affected, so that steps appear and disappear smoothly as the user moves through departments. A quick second tap on a row that has just been cut from the trail must do nothing, where today it can crash. Which department is reported to the tap callback, its position, and the existing public functions must stay as they are.

The trail only ever changes at its end. addData appends one department, and a tap on an earlier department drops everything after it. In both cases exactly one surviving row looks different afterwards: the former last row loses the current color, or the tapped row gains it. Yet addData calls notifyDataSetChanged, and its comment justifies that by the color of the former last row. The tap handler copies a sublist and hands it to addNewData, which probably ends in the same full refresh. RecyclerView then has to treat every row as unknown, rebind it, and skip the item animations.

The tap handler has a second weakness, which is that it uses the position captured when the row was bound. After a tap the list is already shorter, but the old views stay on screen until the next layout. Take [A, B, C, D] and a tap on A. The list becomes [A]. If a tap on C is handled before that layout, position is still 2, which differs from size - 1, now 0. The handler therefore goes on to subList(0, 3) on a list of one element, and that throws IndexOutOfBoundsException. The window is narrow, but two fingers on neighbouring rows are enough to make it possible.

For appending, I report one insertion at the new last index, plus a change of the row before it when there is one. With [A, B] and an added C, the present code invalidates all three rows. The new code reports an insertion at 2 and a color change at 1, and it leaves A alone. When the first department goes into an empty list, last is 0, so there is no former last row and the second notification is skipped.

For tapping back, a private cutBackTo clears the tail of mDataResource in place, reports the removed range, and reports a color change for the tapped row. Tapping B in [A, B, C, D] gives position 1 and removed 2, so the notifications are a removal of two rows starting at 2 and a change at 1. The list ends as [A, B] and the callback receives B with 1, exactly as the present handler does. The cut still comes before the callback, so a listener that reads the list inside onItemClick sees the shortened trail. The copy into a second ArrayList is no longer needed, because clearing a sublist view is a supported way to drop a range.

The color change carries a payload, because an ordinary notifyItemChanged would make the default animator cross-fade the whole row for a change of text color. With the payload, the three-argument onBindViewHolder only calls bindColor. When the payload list is empty, it runs the ordinary bind, which sets the icon, the name and the color. The step icon needs no partial update, because it is hidden only at position 0 and no row moves to another index when the end of the list changes.

The click listener moves to onCreateViewHolder and asks the holder for its position at the moment of the tap. A row that has been removed, or invalidated by a full refresh and not yet laid out again, answers NO_POSITION, and the handler returns. In the example above, the late tap on C now does nothing. The same holds for a row that is still fading out. The test against size - 1 remains, so a tap on the current department is still ignored. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView versions, whereas the former works in all of them, at worst with a deprecation warning.

I considered DiffUtil, which could compare the old and new lists and derive the notifications. It would need a rule for when two DepartmentBean objects are the same department, and the file gives no basis for choosing one. It would also have to discover what the adapter already knows, namely that the change is at the end. I leave addNewData as it is, since it replaces the whole trail with an arbitrary list and a full refresh is a fair answer there.

Precise notifications have one cost. They require the list and the reported counts to agree, and getDataResource hands out the backing list itself. If someone changed that list from outside and addData then reported a single insertion, RecyclerView could fail its consistency check, whereas a full refresh would have tolerated it. DepartChooseColleagueActivity reads only the size, to scroll to the last step after adding, so it is safe. I keep the return type for compatibility and make the comment on that function say clearly that the list is for reading.

The visible difference for the screen is that new steps now animate in and cut steps animate out, if the RecyclerView keeps its default item animator. The activity's smoothScrollToPosition call should work with an insertion just as it does after a full refresh, but it is worth checking on a device that the scroll and the animation look right together.

Tests should register an AdapterDataObserver and pin down the notifications. Adding to an empty adapter gives one insertion at 0 and no change, and adding a third item gives an insertion at 2 and a change at 1. A tap on position 1 of four gives a removal of two from 2, a change at 1, and one callback with that department and 1. A tap on the last row should give no notification and no callback. The double tap needs a RecyclerView that has been laid out: click the first row, click the third row's old view before the next layout, and expect one callback and no exception.

@@ -17,6 +17,11 @@
 
 class StepDepartAdapter : RecyclerView.Adapter<StepDepartAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row that only became, or stopped being, the current department.
+        private const val PAYLOAD_COLOR = "color"
+    }
+
     private var mCallback : ItemClickCallback? = null
     private val mDataResource = arrayListOf<DepartmentBean>()
 
@@ -26,9 +31,12 @@
 
     fun addData(de : DepartmentBean) {
         mDataResource.add(de)
-        // A full refresh is needed because appending changes which row is last, and with it the
-        // color of the former last row.
-        notifyDataSetChanged()
+        val last = mDataResource.size - 1
+        notifyItemInserted(last)
+        // Appending changes which row is last, and with it the color of the former last row.
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_COLOR)
+        }
     }
 
     fun addNewData(des : ArrayList<DepartmentBean>) {
@@ -38,10 +46,22 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the backing list itself, for reading only. Changes made through it are not reported
+     * to the RecyclerView, and the row counts reported later would no longer match.
      */
     fun getDataResource() : ArrayList<DepartmentBean> {
         return mDataResource
+    }
+
+    /**
+     * Drops every entry after position, so that the entry at position becomes the current one.
+     * For example, position 1 in [A, B, C, D] leaves [A, B].
+     */
+    private fun cutBackTo(position : Int) {
+        val removed = mDataResource.size - 1 - position
+        mDataResource.subList(position + 1, mDataResource.size).clear()
+        notifyItemRangeRemoved(position + 1, removed)
+        notifyItemChanged(position, PAYLOAD_COLOR)
     }
 
     class ViewHolder(val B: GetcollStepDepartAdapterBinding)
@@ -53,7 +73,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = GetcollStepDepartAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        viewBinding.tvDepart.setOnClickListener {
+            // A row that was just cut from the trail can still be on screen; it has no position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == mDataResource.size - 1) {
+                return@setOnClickListener
+            }
+            val bean = mDataResource[position]
+            cutBackTo(position)
+            mCallback?.onItemClick(bean, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +95,19 @@
             holder.B.ivStep.visibility = View.VISIBLE
         }
         holder.B.tvDepart.text = bean.name
+        bindColor(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_COLOR is the only payload in use.
+            bindColor(holder, position)
+        }
+    }
+
+    private fun bindColor(holder: ViewHolder, position: Int) {
         if (position == mDataResource.size - 1) {
             holder.B.tvDepart.setTextColor(
                 ContextCompat.getColor(holder.B.tvDepart.context, R.color.col_333333)
@@ -73,19 +117,6 @@
                 ContextCompat.getColor(holder.B.tvDepart.context, R.color.col_2c7dff)
             )
         }
-        holder.B.tvDepart.setOnClickListener {
-            if (position == mDataResource.size -1) {
-                return@setOnClickListener
-            }
-            // The sublist is a view over mDataResource, so it is copied first; addNewData clears
-            // that list, which would break the view. For example, tapping position 1 in [A, B, C,
-            // D] leaves [A, B] and calls onItemClick(B, 1).
-            val subList = mDataResource.subList(0, position + 1)
-            val ds = arrayListOf<DepartmentBean>()
-            ds.addAll(subList)
-            addNewData(ds)
-            mCallback?.onItemClick(bean, position)
-        }
     }
 
     override fun getItemCount(): Int {
